A message range request accepts any pair of ids and sends them to the server exactly as given. If a caller passes the bounds in reverse order, or passes a negative id, the request still goes out, and on success the group cache is updated with that malformed range. Callers also cannot read the range back, ask whether an id falls inside it, or break a wide range into several bounded requests. The command should always hold an ordered, non-negative, inclusive range. It should also make that range available for inspection and offer a supported way to split a large range into bounded pieces.

Right now the constructor stores `startId` and `endId` exactly as given. `buildRequest` then copies them into a `GroupProtos.MessageRange` through `setStartId` and `setEndId`. When the response code is 0, the callable in `handleResponse` passes the same two fields to `GroupCache.getInstance().updateRange(startId, endId)`. Nothing on that path checks that the pair describes a real range. A call like `new MessageRangeRequest(5, 2, cookie, timeout)` sends start 5 and end 2. If the server accepts it, the cache receives `updateRange(5, 2)`. A negative id goes through the same way.

The cause is that the class treats the two longs as opaque payload, when they really mean one thing: an inclusive span of message ids. Every consumer of the command, from the wire message to the cache update, probably assumes start is not greater than end. The constructor is the single place every instance passes through, so it is the right place to make that assumption true.

For ordering I normalise rather than reject. A reversed pair still names a clear set of ids, so storing `Math.min` as `startId` and `Math.max` as `endId` keeps any caller that happens to pass them backwards working. After that, what goes on the wire and into the cache is always ordered. Negative ids are different, because no ordering fixes them. Message ids are probably never negative, so the constructor throws `IllegalArgumentException` for them. The check goes in a small static `checkBounds` helper after the `super(82, timeout, cookie)` call, because Java requires the super call first. Running `super` before the check costs nothing, since the exception stops the instance from ever being sent.

I considered leaving the constructor alone and validating inside `buildRequest`. That is too late. `buildRequest` runs when the packet is assembled, far from the caller's mistake. An invalid range would also still reach `GroupCache` if validation only guarded one path. Validating at construction covers both consumers at once and puts the failure right at the bad call.

With the invariant in place, the range can be read back. I am adding public getters for the two bounds, a `getCount` for the number of ids the range covers, and a `contains(long)` check. The fields stay package-private, keep their `@Expose` annotations, and keep their names, so whatever serialises the command sees the same shape as before. I am adding no new instance fields, so the serialised form does not change.

`getCount` has one edge case worth guarding. With both bounds non-negative, `endId - startId` can be as large as `Long.MAX_VALUE`, for example start 0 and end `Long.MAX_VALUE`, and adding 1 would wrap to a negative number. In that single case the method returns `Long.MAX_VALUE` instead. The exact count is then one more than a long can hold, and a saturated value is more honest than a negative one. In every other case it returns `endId - startId + 1`, so a single-id range such as 7 to 7 gives 1.

The larger part of the feature is splitting. One request always carries exactly one start/end pair, and I cannot change that message. A caller who needs a wide span therefore has to cut it up by hand, which is easy to get wrong at the edges through gaps, overlaps, or off-by-one ends. A static `split(startId, endId, maxCount, cookie, timeout)` returns a list of requests that are adjacent, do not overlap, and together cover exactly the normalised range. Each request covers at most `maxCount` ids, and the list is in ascending order. `split` validates the bounds with the same helper, rejects a `maxCount` that is not positive, and normalises the order the same way the constructor does.

The splitting loop has to avoid overflow near the top of the long range. Instead of computing `from + maxCount - 1` and comparing it to `to`, it first compares `to - from` with `maxCount - 1`. Both values are non-negative, so neither subtraction can wrap. If the remaining span is smaller, the chunk ends at `to`. Otherwise it ends at `from + maxCount - 1`, which is then known to be at most `to`. The loop stops as soon as a chunk ends exactly at `to`, before computing `chunkEnd + 1`, so it never steps past `Long.MAX_VALUE`. Each chunk is built with the public constructor, so every piece gets the same validation and normalisation as a hand-built request.

Here is a worked example. `split(10, 1, 4, cookie, timeout)` normalises to 1 through 10 and yields 1–4, 5–8 and 9–10. At `from` 9 the remaining span is 1, which is less than 3, so the last chunk ends at 10. Calling `split(0, 3, 4, ...)` gives a single request 0–3, because at the start `to - from` is 3, equal to `maxCount - 1`. That takes the second branch, lands exactly on `to`, and stops. Calling `split(0, 0, 1, ...)` gives one request 0–0.

Every piece from `split` shares the caller's cookie and timeout. Today the cookie goes straight to `BaseCommand`, and it probably ties a command to its caller's callback. With a shared cookie, that callback probably fires once per chunk, so the Javadoc says plainly that the cookie and timeout are shared. Taking one cookie per chunk would force callers to know the chunk count in advance, which defeats the point of a helper.

Compared with today, behaviour changes only for inputs that were never meaningful. Ordered, non-negative pairs build exactly the same request and cause exactly the same cache update as before. Reversed pairs now go out ordered; for example, (5, 2) becomes start 2, end 5, with count 4. Negative ids now throw where they used to be sent. `onFailure`, `onError`, the response handling and the callback chain stay as they are, and so do the command number 82 and the error codes.

Documentation follows the change. The class gets a short comment saying the range is inclusive and normalised. The two fields get comments stating their ordering guarantee. The constructor documents its parameters and the exception. The Chinese comment style already used in the class carries over to the new members, and the two `java.util` imports that `split` needs go next to the existing `Callable` import.

Tests should pin down the following. A reversed pair is stored ordered. A negative bound on either side throws from both the constructor and `split`. `getCount` is 1 for a single id and saturates for 0 to `Long.MAX_VALUE`. `contains` includes both ends and excludes the ids just outside them. `split` covers the range exactly, without gaps or overlaps, for the example above. An exact multiple of `maxCount` does not produce an empty trailing chunk. A range ending at `Long.MAX_VALUE` with a small `maxCount` ends cleanly without overflow. A `maxCount` of zero or below is rejected.

@@ -6,13 +6,25 @@
 import cn.zensaro.biz.protocol.proto.GroupProtos;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+/**
+ * 按消息 ID 区间请求的命令，区间两端均包含在内。
+ * 构造时会校验并规整区间：起止颠倒会自动交换，负数 ID 会被拒绝。
+ */
 public final class MessageRangeRequest extends BaseCommand {
     private static final String strings;
 
+    /**
+     * 区间起始消息 ID（包含），总是不大于 endId
+     */
     @Expose
     long startId;
+    /**
+     * 区间结束消息 ID（包含），总是不小于 startId
+     */
     @Expose
     long endId;
 
@@ -40,16 +52,51 @@
         strings = new String(chars).intern();
     }
 
+    /**
+     * @param startId 区间一端的消息 ID，不能为负数
+     * @param endId   区间另一端的消息 ID，不能为负数；与 startId 颠倒时会自动交换
+     * @throws IllegalArgumentException 任一端为负数时抛出
+     */
     public MessageRangeRequest(long startId, long endId, long cookie, long timeout) {
         super(82, timeout, cookie);
-        this.startId = startId;
-        this.endId = endId;
+        checkBounds(startId, endId);
+        this.startId = Math.min(startId, endId);
+        this.endId = Math.max(startId, endId);
+    }
+
+    /**
+     * 区间起始消息 ID（包含）
+     */
+    public final long getStartId() {
+        return startId;
+    }
+
+    /**
+     * 区间结束消息 ID（包含）
+     */
+    public final long getEndId() {
+        return endId;
+    }
+
+    /**
+     * 区间内包含的消息 ID 个数；超出 long 表示范围时返回 Long.MAX_VALUE
+     */
+    public final long getCount() {
+        long span = endId - startId;
+        return span == Long.MAX_VALUE ? Long.MAX_VALUE : span + 1;
     }
 
     @Override
     final Packet buildRequest(long uid, String appKey) {
         GroupProtos.MessageRange req = GroupProtos.MessageRange.newBuilder().setStartId(startId).setEndId(endId).build();
         return new Packet(cmd, 1, uid, appKey, req);
+    }
+
+    /**
+     * 判断指定消息 ID 是否落在本区间内（两端包含）
+     */
+    public final boolean contains(long messageId) {
+        return messageId >= startId && messageId <= endId;
     }
 
     /**
@@ -135,10 +182,46 @@
     }
 
     /**
+     * 将一个较大的区间拆分为若干个相邻且不重叠的请求，每个请求最多包含 maxCount 个消息 ID。
+     * 起止颠倒时会先交换；所有拆出的请求共用同一个 cookie 和 timeout，
+     * 并按消息 ID 从小到大的顺序返回。
+     *
+     * @param maxCount 每个请求最多包含的消息 ID 个数，必须大于 0
+     * @throws IllegalArgumentException 任一端为负数或 maxCount 不大于 0 时抛出
+     */
+    public static List<MessageRangeRequest> split(long startId, long endId, long maxCount, long cookie, long timeout) {
+        checkBounds(startId, endId);
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        long from = Math.min(startId, endId);
+        long to = Math.max(startId, endId);
+        List<MessageRangeRequest> requests = new ArrayList<MessageRangeRequest>();
+        while (true) {
+            long chunkEnd = to - from < maxCount - 1 ? to : from + maxCount - 1;
+            requests.add(new MessageRangeRequest(from, chunkEnd, cookie, timeout));
+            if (chunkEnd == to) {
+                break;
+            }
+            from = chunkEnd + 1;
+        }
+        return requests;
+    }
+
+    /**
      * 请求发生异常时应答请求
      */
     @Override
     public final void onError(String desc) {
         finish(871300, desc);
     }
+
+    /**
+     * 校验区间两端均不为负数
+     */
+    private static void checkBounds(long startId, long endId) {
+        if (startId < 0 || endId < 0) {
+            throw new IllegalArgumentException("message id must not be negative: [" + startId + ", " + endId + "]");
+        }
+    }
 }
